Every call to the static getters for the rent, db and fms channel builders goes through `getInstance`. Even after the singleton exists, that path reads the volatile instance field twice: once for the null check and once for the return. These getters are probably called whenever a stub or channel is made, so the steady-state path should do the minimum work. That means a single volatile read, with the same singleton and failure behaviour as today.

Today `getInstance` uses double-checked locking on the static volatile `instance`. Once the factory exists, each call still does two volatile reads of `instance`: one in `if (instance == null)` and one in `return instance`. The three public getters do nothing else before returning a field of the result. So in steady state the whole cost of a getter is those two volatile reads plus a plain field read. On most platforms a volatile read stops the JIT from merging or hoisting the loads. The second read is pure waste, because the value cannot meaningfully change after it has been seen non-null.

The usual fix is to read `instance` into a local once, test and return the local, and only re-read the field inside the synchronized block. I prefer this to an initialization-on-demand holder class. A holder would drop the volatile read entirely, but it would change what happens when construction fails. Right now, if any `createConnection` call throws (for example the `IllegalArgumentException` that `trustManager` raises for an unreadable certificate), `instance` stays null and the next getter call tries again. With a holder class, the failed class initialisation would turn every later call into a `NoClassDefFoundError`. That is a behaviour change the callers would notice, so the local-variable form of double-checked locking is the right fit.

Alongside this, I want the three builder fields to be final. The constructor assigns each of them exactly once, and nothing else writes to them. Making them final documents that and gives the JIT freedom to treat the loads as stable. It also gives the builder references the final-field publication guarantee on top of the volatile publication of `instance`. The comment on `instance` should mention this. The javadoc of `getInstance` should say that the initialised path now costs one volatile read.

For a concrete comparison, take a getter call after the factory exists. Under the present lines, `getDbGeoscanChannelBuilder` reads `instance`, finds it non-null, reads `instance` again and returns its `dbGeoscanChannelBuilder`. Under the new lines, it reads `instance` once into `result`, finds it non-null and returns `result.dbGeoscanChannelBuilder`. On the first call, both versions enter the lock and re-check. The new version assigns `instance` only after the constructor returns, so a throwing constructor still leaves `instance` null and the exception still propagates to the caller unchanged. Two threads racing on the first call still construct exactly one factory, because the second thread re-reads `instance` inside the lock and sees the first thread's result.

The getters' signatures, the shared-builder semantics and the order in which the three connections are built all stay as they are. A test should check three things. Concurrent first calls to the three getters must all see builders from one instance. Repeated calls must return the identical builder object. A constructor failure, such as a `cert` entry pointing at a missing file, must throw on that call and leave the factory retryable on the next call.

@@ -57,13 +57,14 @@
 
   /**
    * volatile is required by the double-checked locking in getInstance, so a thread that sees a
-   * non-null instance also sees its builder fields fully assigned.
+   * non-null instance also sees its builder fields fully assigned. The builder fields are final as
+   * well, since the constructor is the only place that assigns them.
    */
   private static volatile ChannelBuilderFactory instance;
 
-  private NettyChannelBuilder rentGeoscanChannelBuilder;
-  private NettyChannelBuilder dbGeoscanChannelBuilder;
-  private NettyChannelBuilder fmsGeoscanChannelBuilder;
+  private final NettyChannelBuilder rentGeoscanChannelBuilder;
+  private final NettyChannelBuilder dbGeoscanChannelBuilder;
+  private final NettyChannelBuilder fmsGeoscanChannelBuilder;
 
   /**
    * All three builders are created eagerly and in sequence; if any createConnection call throws,
@@ -176,17 +177,23 @@
 
   /**
    * Double-checked locking: the unsynchronized read keeps later calls lock-free, and the second
-   * check inside the lock stops two threads from both constructing.
+   * check inside the lock stops two threads from both constructing. The volatile field is copied
+   * into a local, so once the instance exists each call costs a single volatile read instead of
+   * two. instance is only assigned after the constructor returns, so a failed construction still
+   * leaves it null for the next call to retry.
    */
   private static ChannelBuilderFactory getInstance() {
-    if (instance == null) {
+    ChannelBuilderFactory result = instance;
+    if (result == null) {
       synchronized (ChannelBuilderFactory.class) {
-        if (instance == null) {
-          instance = new ChannelBuilderFactory();
+        result = instance;
+        if (result == null) {
+          result = new ChannelBuilderFactory();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   /**
